The map on the room detail page should show where the room is. Today it moves only when nearby subway stops are found, and then frames only the stops. If the address lookup fails or there are no stops, the room's position never appears.

Mark the room and centre on it once its data arrives, and keep it in view alongside any stops. Subway results must not depend on an address lookup whose text nobody uses. Every tap leading to the surroundings screen should use the room's coordinates, falling back to the apartment's until the room data has loaded.

The map section of this page has one job, which is to tell a tenant where the room is, and the present code never quite does it. The only camera movement in these lines is the `animateCamera` call at the bottom of `search`, and it sits inside six nested conditions. It runs only when the reverse geocode returns 1000 with a formatted address, the POI search also returns 1000, the result belongs to the same query, and at least one POI comes back. If any of these fails, nothing in `search` moves the map, so it probably stays at whatever default position the map SDK starts with.

Even on the successful path the room is missing. The bounds are built only from the positions in `markers`, and `markers` holds only subway stops. The room's own coordinates are used as the centre of the search but are never drawn and never included in the framing. A user sees a handful of stations and has to guess where the room lies among them.

The reverse geocode is the other odd part. `search` asks for an address within 200 m of the room, checks that `formatAddress` is not null, and then ignores the text. The POI search that follows is centred on `roomDetail!!.lat` and `roomDetail!!.lng`, which were known before the lookup began. The lookup therefore adds a network round trip and one more way to fail, and contributes nothing to the result. I could keep it and start the POI search from its failure branch as well, but then both branches would do the same thing, which shows that the step is not needed.

The taps have a related problem. `onMarkClick` and `mapClick` send `appartDetail`'s coordinates to `AroundDetailActivity`, while the click listener on the map view and the `around` rows send `roomDetail`'s. The same gesture on the same widget can open the surroundings of a different point depending on which callback fires. `appartDetail` comes from the intent and may be null, in which case a marker tap passes null for both extras even though the room's coordinates are already loaded.

I want one rule for the whole section: the room's coordinates drive the map, the search and the taps. For the taps that means a single `openAround` method that prefers `roomDetail` and uses `appartDetail` only while `roomDetail` is still null. The fallback matters because marker and map taps can use the apartment's coordinates today before the response arrives, and I don't want to lose that. It also helps the `around` rows, which currently send nulls in that window. If both objects are null, the extras are null, as they are now for every one of these taps.

I keep the two sources in an if/else rather than joining them with an elvis operator. Each branch then makes exactly the `putExtra` calls that the handlers already make, with the same value types and keys, so the receiving activity should read the extras as it does now. Merging two properties from different response classes into one expression would make overload resolution depend on their declared types agreeing, and nothing is gained by relying on that.

For the map itself, `initView` calls a new `showRoomOnMap` before it starts the subway search. It adds a plain marker at the room's position and moves the camera there with `newLatLngZoom` at zoom 15, which is roughly neighbourhood level. I use `moveCamera` rather than an animation because the camera has nothing useful to travel from at that point, and the later animation to the subway bounds then starts from the room. The order matters: the room is placed synchronously and the search results arrive later, so the wider framing always comes last.

The search becomes one asynchronous step. I keep the query as it is: the same category, an empty city with city limiting on, page 0 with up to 20 results, and a 3000 m circle around the room. The nested conditions turn into one early return for a code other than 1000, a null result or a result for a different query. The separate null check on `result.query` can go, because a null there is never equal to the non-null `query` and takes the same return.

Handling the stops moves into `showSubways`. It hides the old markers before clearing the list, for the same reason as today, then adds one `CustomMarker` per POI with the same arguments. The bounds builder starts with the room's position and then takes each stop's `LatLng` directly. The present code reads the position back through `marker!!.position`; using the value that was just passed to the constructor should give the same point without the non-null assertion.

Take a room at 31.20, 121.40 with no stop inside the circle. Under the present lines the POI list is empty, `poiItems.size > 0` is false, and no camera call happens at all. Under the new lines the room has a pin and the camera is at 31.20, 121.40 with zoom 15 before the search even starts, and an empty result leaves that view alone. If instead the address lookup would have returned some other code than 1000, the present code never asks for stops, whereas the new code has no such lookup and goes straight to the POI search.

Now take the same room with a single stop at 31.21, 121.41. Today the bounds contain just that one point, so the camera is asked to fit an area of zero size and zooms in on the station with the room probably off screen. With the room included, the bounds run from 31.20 to 31.21 in latitude and from 121.40 to 121.41 in longitude, and both points fit inside the existing 150 px padding. With many stops the framing only grows when the room lies outside the rectangle they already form.

The room's pin stays out of `markers`. That list is public and `search` replaces it wholesale, so adding the room to it would mix two meanings and hide the pin whenever a new result arrives. Tapping the pin probably reaches `onMarkClick` like any other marker, and that now opens the surroundings of the room, which is what someone tapping the room would expect. It still has to be checked that the base activity's marker handling accepts a plain marker that was not created by `CustomMarker`.

`AppartDetailActivity` launches this screen, and it needs no change, since the intent extras and the public names `search`, `markers` and `roomDetail` stay. The geocoder imports lose their last use, and `MarkerOptions` is needed instead. Several comments also describe the two-step search or the split between coordinate sources, and they would be false if left alone, so they have to follow the code.

A test should pin down the cases that differ. With room detail loaded and a different location in the apartment data, a marker tap, a map tap and an `around` tap should all carry the room's `lat` and `lng`. Before the detail arrives they should carry the apartment's. On the map side, the camera should target the room when the POI result is empty or carries an error code, and with one stop the bounds should contain both the stop and the room.

@@ -1,12 +1,12 @@
 /*
  * Shows the detail page for one apartment room, loaded by the id passed in the launching intent.
  * onCreate reads the intent and starts getDatas, and the response fills roomDetail, which initView
- * then spreads over the banner, text fields, map and two lists. initView also calls search, which
- * reverse-geocodes the room's coordinates and then marks subway stops within 3000 m on the map.
+ * then spreads over the banner, text fields, map and two lists. initView also pins the room on the
+ * map and calls search, which marks subway stops within 3000 m around it.
  * The favourite toggle and the appointment button may detour through LoginActivity, and
  * onActivityResult resumes the same action by request code. Two sources of data coexist:
- * roomDetail from the network and appartDetail from the intent, and different handlers read
- * coordinates from one or the other.
+ * roomDetail from the network and appartDetail from the intent. Coordinates are read from
+ * roomDetail, and from appartDetail only until roomDetail has arrived.
  */
 package com.rensavio.android.ui.appart
 
@@ -30,12 +30,9 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
-import com.amap.api.services.geocoder.GeocodeResult
-import com.amap.api.services.geocoder.GeocodeSearch
-import com.amap.api.services.geocoder.RegeocodeQuery
-import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,7 +69,7 @@
 class AppartRoomDetailActivity : BaseMapActivity(), View.OnClickListener, ObservableScrollView.ScrollViewListener {
     /**
      * Null until the room-detail request succeeds; every handler that reads it uses a safe call
-     * except initView and search, which run only after it has been set.
+     * except initView and the map methods it calls, which run only after it has been set.
      */
     var roomDetail: GetAppartRoomDetailResponse.DataBean? = null
     private var bannerViewAdapter: BannerViewAdapter? = null
@@ -94,7 +91,7 @@
 
     /**
      * Apartment data passed in as the "data" extra; it may be null, and it supplies the
-     * coordinates for marker and map clicks and the payload for the appointment screen.
+     * payload for the appointment screen and fallback coordinates until roomDetail is set.
      */
     private var appartDetail: GetAppartDetailResponse.DataBean? = null
 
@@ -105,8 +102,12 @@
     protected val ORIENTION = 1
     protected val VETICAL = 2
     /**
+     * Zoom level used while the room is the only thing to frame on the map.
+     */
+    private val ROOM_ZOOM = 15f
+    /**
      * Subway markers currently on the map; search replaces the whole list on each successful
-     * result.
+     * result. The room's own pin is not part of it.
      */
     val markers = ArrayList<CustomMarker>()
 
@@ -115,20 +116,30 @@
     }
 
     /**
-     * Marker taps open the surroundings screen centred on appartDetail's coordinates, not on the
-     * marker that was tapped.
+     * Marker taps open the surroundings screen centred on the room, not on the marker that was
+     * tapped.
      */
     override fun onMarkClick(marker: Marker?) {
+        openAround()
+    }
+
+    override fun mapClick(latLng: LatLng?) {
+        openAround()
+    }
+
+    /**
+     * Opens the surroundings screen centred on the room, or on the apartment from the intent as
+     * long as the room detail has not arrived.
+     */
+    private fun openAround() {
         startActivity(Intent(applicationContext, AroundDetailActivity::class.java).apply {
-            putExtra("lat", appartDetail?.lat)
-            putExtra("lng", appartDetail?.lng)
-        })
-    }
-
-    override fun mapClick(latLng: LatLng?) {
-        startActivity(Intent(applicationContext, AroundDetailActivity::class.java).apply {
-            putExtra("lat", appartDetail?.lat)
-            putExtra("lng", appartDetail?.lng)
+            if (roomDetail != null) {
+                putExtra("lat", roomDetail?.lat)
+                putExtra("lng", roomDetail?.lng)
+            } else {
+                putExtra("lat", appartDetail?.lat)
+                putExtra("lng", appartDetail?.lng)
+            }
         })
     }
 
@@ -264,14 +275,13 @@
         findViewById<TextView>(R.id.house_intro).setText(roomDetail?.theme_introduce)
         disableControlUI()
         disableMapViewEvent()
-        // A direct click on the map view opens the surroundings screen with roomDetail's
-        // coordinates, unlike mapClick, which uses appartDetail's.
+        // A direct click on the map view does the same as mapClick.
         findViewById<MapView>(R.id.map).setOnClickListener {
-            startActivity(Intent(applicationContext, AroundDetailActivity::class.java).apply {
-                putExtra("lat", roomDetail?.lat)
-                putExtra("lng", roomDetail?.lng)
-            })
-        }
+            openAround()
+        }
+        // The room is placed before the search starts, so the map is right even if no subway stop
+        // is found.
+        showRoomOnMap()
         // Starts the subway search around the room; its results arrive asynchronously and only
         // affect the map and markers.
         search()
@@ -294,10 +304,7 @@
             }
 
             R.id.around, R.id.around_all -> {
-                startActivity(Intent(applicationContext, AroundDetailActivity::class.java).apply {
-                    putExtra("lat", roomDetail?.lat)
-                    putExtra("lng", roomDetail?.lng)
-                })
+                openAround()
             }
 
             // A guest is sent to LoginActivity with code 1001, and onActivityResult repeats the
@@ -451,80 +458,70 @@
 
 
     /**
-     * Two asynchronous steps: reverse-geocode the room within 200 m, and only when that succeeds
-     * with a formatted address, search subway POIs around the same point. The address text itself
-     * is only checked for presence; the POI search is centred on the room's coordinates.
+     * Searches subway POIs around the room and hands them to showSubways. When the search fails or
+     * finds nothing, the map stays as showRoomOnMap left it.
      */
     fun search() {
-        val latLngPoint = LatLonPoint(roomDetail!!.lat, roomDetail!!.lng)
-        val query = RegeocodeQuery(latLngPoint, 200f, GeocodeSearch.AMAP)
-        val geocoderSearch = GeocodeSearch(this)
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // 1000 is the success code the map services use; any other code silently skips the
-                // POI step.
-                if (rCode == 1000) {
-                    if (result != null && result.regeocodeAddress != null
-                            && result.regeocodeAddress.formatAddress != null) {
-                        // City is left empty and city limiting is on; the first page (page 0) of
-                        // up to 20 results is requested.
-                        val query = PoiSearch.Query("", "地铁", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-                        query.setCityLimit(true)
-                        query.setPageSize(20)
-                        query.setPageNum(0)
-                        val poiSearch = PoiSearch(this@AppartRoomDetailActivity, query)
-                        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                                if (rCode == 1000) {
-                                    if (result != null && result.query != null) {// 搜索poi的结果
-                                        // Comparing with the query built above drops results that
-                                        // belong to a different search.
-                                        if (result.query == query) {// 是否是同一条
-                                            val poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
-                                            if (poiItems != null && poiItems.size > 0) {
-                                                // Old markers are hidden before the list is cleared,
-                                                // since clearing the list alone would leave them on
-                                                // the map.
-                                                for (marker in markers) {
-                                                    marker.show = false
-                                                }
-                                                markers.clear()
-                                                for (item in poiItems) {
-                                                    // Each marker keeps the POI and its distance so that
-                                                    // it can show them.
-                                                    markers.add(CustomMarker(applicationContext, LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude), mAMap!!, item.distance, item))
-                                                }
-                                                // Builds bounds that contain every new marker and
-                                                // moves the camera to fit them with 150 px padding;
-                                                // this step is reached only when there is at least
-                                                // one POI, so the bounds are never empty.
-                                                val builder = LatLngBounds.Builder()
-                                                for (i in 0..markers.size - 1) {
-                                                    builder.include(markers.get(i).marker!!.position)
-                                                }
-                                                mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-                            }
-                        })// 设置查询结果监听
-                        // Limits the search to a 3000 m circle around the room.
-                        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(roomDetail!!.lat, roomDetail!!.lng), 3000, true))
-
-                        poiSearch.searchPOIAsyn() // 异步搜索
-                    }
-                }
-            }
-
-            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-            }
-        })
-        // Starts the reverse-geocode; everything else in search happens in the callbacks above.
-        geocoderSearch.getFromLocationAsyn(query)
+        // City is left empty and city limiting is on; the first page (page 0) of up to 20 results
+        // is requested.
+        val query = PoiSearch.Query("", "地铁", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
+        query.setCityLimit(true)
+        query.setPageSize(20)
+        query.setPageNum(0)
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // 1000 is the success code the map services use. Comparing with the query built
+                // above drops results that belong to a different search.
+                if (rCode != 1000 || result == null || result.query != query) {
+                    return
+                }
+                val poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
+                if (poiItems != null && poiItems.size > 0) {
+                    showSubways(poiItems)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+            }
+        })// 设置查询结果监听
+        // Limits the search to a 3000 m circle around the room.
+        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(roomDetail!!.lat, roomDetail!!.lng), 3000, true))
+
+        poiSearch.searchPOIAsyn() // 异步搜索
+    }
+
+    private fun roomPosition(): LatLng {
+        return LatLng(roomDetail!!.lat, roomDetail!!.lng)
+    }
+
+    /**
+     * Pins the room and centres the map on it, without waiting for any search.
+     */
+    private fun showRoomOnMap() {
+        mAMap!!.addMarker(MarkerOptions().position(roomPosition()))
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(roomPosition(), ROOM_ZOOM))
+    }
+
+    /**
+     * Replaces the subway markers and fits the room and every stop into view with 150 px padding.
+     */
+    private fun showSubways(poiItems: List<PoiItem>) {
+        // Old markers are hidden before the list is cleared, since clearing the list alone would
+        // leave them on the map.
+        for (marker in markers) {
+            marker.show = false
+        }
+        markers.clear()
+        val builder = LatLngBounds.Builder()
+        builder.include(roomPosition())
+        for (item in poiItems) {
+            val position = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+            // Each marker keeps the POI and its distance so that it can show them.
+            markers.add(CustomMarker(applicationContext, position, mAMap!!, item.distance, item))
+            builder.include(position)
+        }
+        mAMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
     }
 
 }
